The product list adapter on the add-to-order screen gets the fragment itself as its `viewLifecycleOwner`, and one adapter serves every view the fragment creates. When the view is destroyed while the fragment stays alive, for example on the back stack, anything the adapter ties to that owner is not released and can pile up on each return. The adapter's lifecycle-bound work should end with the view it belongs to. Coming back to the screen must still show the last products straight away, and the selling-restriction toggle should still be read once per fragment instance.

The fault sits in `createAdditionAdapter`. The constructor of `AdditionAdapter` has a parameter called `viewLifecycleOwner`, and the present code passes `this`, which is the fragment. A fragment has two lifecycles: its own, which lasts until the fragment is destroyed, and the one of its view, which ends each time the view is destroyed. The parameter name asks for the second, and the call supplies the first.

The two differ whenever the view goes away and the fragment does not. That is the ordinary back stack case: another screen replaces this one, `onDestroyView` runs, and the fragment instance waits to be shown again. At that point the fragment's lifecycle only drops to the created state and never reaches destroyed. An observer registered on it becomes inactive but stays registered, and a coroutine launched in its scope keeps running.

What the adapter does with its owner is code I still have to check, but a parameter with that name is probably used to observe or collect something on behalf of the rows. If so, each pass of binding after a return can add another registration next to the old ones, and the old ones can keep references to row views of a destroyed list. Setting `binding.vProductList.adapter` to null in `onDestroyView` breaks the link between list and adapter, but it does nothing for work tied to the owner.

Replacing `this` with the fragment's `viewLifecycleOwner` property is necessary but not enough. The adapter is held in a lazy property and so is built once per fragment instance. With only the argument changed, it would keep the owner of the first view for good. After the first return that owner is already destroyed, so LiveData would ignore new observers and a coroutine scope taken from it would already be cancelled. That would turn a leak into rows that stop updating, which is worse.

So the adapter has to live exactly as long as the view. I make `additionAdapter` a nullable `var`, fill it in `onViewCreated` at the point where the list receives its adapter, and set it to null in `onDestroyView` right after the list is detached. `createAdditionAdapter` can then read `viewLifecycleOwner` safely, because it is only called while a view exists. The alternative of keeping one adapter and handing it a new owner for each view would need a change to `AdditionAdapter` itself, and it would still need care to release the previous bindings.

Dropping the adapter loses one thing the reused instance gives for free: its items. Today the second view attaches an adapter that already holds the last list. A new adapter starts empty and would wait for the next delivery from `uiModel`. That delivery probably comes when the view starts, but I do not want the screen to depend on the timing, since restoring the scroll position probably needs the items to be there at the first layout. I therefore remember the last list in `currentContent` and put it into each new adapter before it is attached.

This also settles what `onContentChanged` does when there is no view. The function is public, and today a call at such a moment reaches the lazy adapter, which keeps the list for later. With a nullable adapter, a bare safe call would silently drop that list. Storing the content first and then calling `setItems` on the adapter, if there is one, keeps the present outcome. The field is null until the first list arrives, so a new adapter gets no artificial empty list, and an empty list that really was delivered is still passed on.

The toggle needs attention too. `restrictionSellingGoodsFeatureToggle.isEnabled` is read while the item listener is constructed inside `createAdditionAdapter`, which today happens once per fragment instance. If the whole construction simply ran for every view, the toggle would be read again on each return, and the restriction behaviour could switch in the middle of a session. The listener takes only view model callbacks and that boolean, so nothing in its arguments belongs to a view. I keep it in its own lazy property, `additionItemListener`, and every adapter shares it. `viewModel.orderId` is read again for each adapter, which is probably harmless because the order should not change while the screen is open.

Take a fragment that is opened, covered by another screen and shown again. Under the present lines there is one adapter for both views, and its owner is the fragment, which is merely in the created state in between. Under the new lines there are two adapters. The first holds the owner of the first view, which is destroyed along with that view, so its observers are removed and its scope is cancelled. The second holds the owner of the second view and starts clean.

Now take the content in the same sequence, with a list of five entries delivered before the screen is covered. Today the second view attaches the old adapter, which still holds those five entries. With the new lines the old adapter is gone, `currentContent` still refers to the five entries, and the new adapter receives them through `setItems` before the list sees it. If a list of six entries arrives through `onContentChanged` while there is no view, both versions show six on return.

Outside callers are not affected. The navigation code creates the fragment with its no-argument constructor, which stays as it is, and `onContentChanged` keeps its signature. The comments do need correcting: the property's comment says that the adapter is created once per fragment instance and reused, and the one in `onDestroyView` says that the adapter outlives the view. Both become false, and the overview at the top should say that the adapter is built for each view.

A test should recreate the view while keeping the fragment instance, then check that the list has a different adapter from before and that the new one already holds the last delivered items. It should also check that the owner given to the first adapter has reached the destroyed state, which is the heart of the fix. Two smaller cases are worth pinning down: a list delivered while there is no view appears in the next one, and the toggle is read only once across two views.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that can be added to an existing order, feeding a list adapter from the view
  * model and sending every click to view model callbacks. When the view is created, the fragment
- * attaches the adapter, sets up the two fixed buttons by id, pads the root for the top system
- * inset and then reports the screen as shown. onObserveLiveData pushes uiModel lists into the
- * adapter and keeps the button block's bottom padding above the tab bar panel. A call to update
- * reloads the draft cart, and onDestroyView detaches the adapter.
+ * builds an adapter bound to that view's lifecycle and attaches it, sets up the two fixed buttons
+ * by id, pads the root for the top system inset and then reports the screen as shown.
+ * onObserveLiveData pushes uiModel lists into the adapter and keeps the button block's bottom
+ * padding above the tab bar panel. A call to update reloads the draft cart, and onDestroyView
+ * detaches the adapter and releases it.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.root
 
@@ -68,10 +69,24 @@
     private val baseButtonsPaddingPx: Int by lazy(LazyThreadSafetyMode.NONE) { readBaseButtonsPadding() }
 
     /**
-     * The adapter is created once per fragment instance and reused across view recreations;
-     * building it reads viewModel and the feature toggle.
-     */
-    private val additionAdapter: AdditionAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdditionAdapter() }
+     * Shared by the adapters of all view recreations, so the feature toggle is read once per
+     * fragment instance, when the first adapter is built.
+     */
+    private val additionItemListener: AdditionProductItemListener by lazy(LazyThreadSafetyMode.NONE) {
+        createAdditionItemListener()
+    }
+
+    /**
+     * Belongs to the current view: built in onViewCreated with that view's lifecycle owner and
+     * released in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var additionAdapter: AdditionAdapter? = null
+
+    /**
+     * The last list passed to onContentChanged, null until the first one arrives. It outlives the
+     * view, so a new adapter starts with the items that the previous one was showing.
+     */
+    private var currentContent: List<Any>? = null
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -101,7 +116,7 @@
         with(binding) {
             vToolbar.vBackButton.setOnClickListener(::handleCloseClick)
             vProductList.apply {
-                adapter = additionAdapter
+                adapter = createAdditionAdapter().also { additionAdapter = it }
                 addItemDecoration(AdditionToOrderItemDecoration(context!!))
             }
 
@@ -116,14 +131,19 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached here so that it does not stay linked to
-        // the destroyed list.
+        // The adapter is tied to the lifecycle of this view, so it is detached from the destroyed
+        // list and released; the next view gets an adapter of its own.
         binding.vProductList.adapter = null
+        additionAdapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Without a view the list is only remembered; the next adapter receives it when it is built.
+     */
     fun onContentChanged(content: List<Any>) {
-        additionAdapter.setItems(content)
+        currentContent = content
+        additionAdapter?.setItems(content)
     }
 
     private fun initButtons() {
@@ -169,16 +189,25 @@
         arguments?.getParcelable<Parcelable>("extra_parameters"),
     )
 
-    private fun createAdditionAdapter(): AdditionAdapter =
-        AdditionAdapter(
+    /**
+     * Builds the adapter for the current view, so it may only be called while the view exists.
+     */
+    private fun createAdditionAdapter(): AdditionAdapter {
+        val newAdapter = AdditionAdapter(
             delegateOrderId = viewModel.orderId,
-            viewLifecycleOwner = this,
-            itemListener = AdditionProductItemListener(
-                onQuantityChanged = viewModel::onQuantityChanged,
-                onStockLimitReachedClick = viewModel::onStockLimitReachedClick,
-                isRestrictionSellingProductsFeatureToggleEnabled = restrictionSellingGoodsFeatureToggle.isEnabled,
-            ),
+            viewLifecycleOwner = viewLifecycleOwner,
+            itemListener = additionItemListener,
             onMenuButtonClick = viewModel::onButtonClick,
             onFailStateClick = viewModel::onRetryClick,
         )
+        currentContent?.let { newAdapter.setItems(it) }
+        return newAdapter
+    }
+
+    private fun createAdditionItemListener(): AdditionProductItemListener =
+        AdditionProductItemListener(
+            onQuantityChanged = viewModel::onQuantityChanged,
+            onStockLimitReachedClick = viewModel::onStockLimitReachedClick,
+            isRestrictionSellingProductsFeatureToggleEnabled = restrictionSellingGoodsFeatureToggle.isEnabled,
+        )
 }
